The attribute bars in the role detail panel always treat 300 as a full bar. Screens that show roles with higher ceilings cannot change that scale. A value above 300 also draws a bar wider than its slot. A negative value can give a negative width, which Android reads as a special layout size rather than an empty bar. We want an option to set the full-scale value from code, 300 by default. Bars should stay between empty and full whatever the value, and should update at once when the scale changes after a role is shown. The text values stay as they are.

The panel shows four attributes of a RoleVO: color, talent, character and neat. Each has an ImageView used as a bar and a TextView with the number. In refreshData the bar width is worked out as value times the bar's pixel width, divided by a local max of 300. The pixel width comes from DisplayUtil.dip2px(context, maxwidth), and maxwidth is 60 dip. The code writes that width into the view's existing LayoutParams. The text shows the base value, plus the percentage bonus in brackets when the bonus is positive.

The first gap is that 300 is a local in refreshData. No caller can change it. A screen whose roles can grow past 300, or one that wants a tighter scale so small differences show, has no way to say so. The ratio is also not bounded. With a 90 px bar, a color of 450 gives 450*90/300 = 135 px, so the bar runs past the track the layout was built for.

Negative values are worse. Java integer division rounds toward zero, so a value of -4 gives -360/300 = -1. That is LayoutParams.MATCH_PARENT, and the "empty" bar fills its parent. A value that gives -2 becomes WRAP_CONTENT. These are probably rare in game data, but nothing in the view stops them, and the result is wrong in a way that looks like full marks.

I want one adjustable full-scale value on the view, kept in a field called maxValue and set to 300 in the constructor, so current screens look the same. I also want a public setMaxValue and a getter. The setter ignores zero or negative input. Zero would divide by zero, and a negative scale would flip the bars. Keeping the current value is gentler than throwing, and the file has no exception handling anywhere. If a role is already set, the setter calls refreshData so the change shows at once. Without a role there is nothing to redraw, and refreshData would fail on a null rolevo. So the check there belongs to the feature itself, not a general guard.

The width rule moves into a small private helper that takes the value and the bar's pixel width. It returns 0 for values of zero or below and the full bar for values at or above maxValue. Otherwise it uses the same multiply-then-divide as today, against maxValue. Clamping before multiplying has a side benefit. The product is only formed for values below maxValue, so a huge attribute cannot overflow int while it is being scaled. Having the four bars share one helper also keeps them from drifting apart. Today the same expression is written out four times.

An XML attribute for the scale, read from attrs in the constructor, is another option the code suggests, since the constructor already receives an AttributeSet. But that needs a new styleable entry in the resources. The two activities that use this view set the role from code anyway. A plain setter fits how the view is driven now, and it can be called with a per-role or per-screen ceiling. The maxwidth field stays public and final with its 60 dip, because other code may read it.

One more point concerns redrawing. The present code changes params.width on the object returned by getLayoutParams and never hands it back. That works when setRoleVO runs before the first layout pass, which is probably how the activities use it. But when setMaxValue is called later on a visible panel, the new widths would sit in the params without a layout request. The text views may not change, so nothing else would trigger one. I therefore pass each params object back through setLayoutParams, which requests a layout. For the first-time call this costs nothing that matters, and the resulting widths are identical.

refreshData now computes the pixel width once into a local barPx instead of calling dip2px four times. The result is the same, since context and maxwidth do not change between the calls. The comment above the width code still gives the worked example: 150 on a 90 px bar with the default maximum of 300 gives 45 px. It also now states the clamping. The header comment at the top of the class changes to say the bars are scaled against an adjustable maximum and held within the bar. The constructor comment on maxwidth no longer claims the full width is reached at exactly 300.

Here is an example under the present lines with a 90 px bar. Color 200 gives 60 px, color 450 gives 135 px, and neat -4 gives -1, which is MATCH_PARENT. Under the new lines at the default scale, the same inputs give 60 px, 90 px and 0 px. After setMaxValue(600) the panel redraws at once, and color 200 gives 200*90/600 = 30 px while 450 gives 67 px. The text is untouched in every case. Color 200 with coloradd 15 still reads "200(+30)", and 450 still reads "450" when there is no bonus. The panel shows the true number even when the bar is full.

The callers call setRoleVO and then refreshData again. That still compiles and draws the same bars as before for any value between 0 and 300. The second refreshData simply repeats the work. Nothing in the text formatting or the bonus condition changes, and neither do the view ids or the inflated layout.

A test should pin down several things. At the default scale, 150 gives half the bar and 300 exactly the full bar. Values above the maximum give exactly the full bar, and zero or negative values give 0, never -1 or -2. setMaxValue with 0 or a negative number leaves getMaxValue unchanged. setMaxValue after setRoleVO changes the widths without another refreshData call, and setMaxValue before any role is set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a role detail panel and shows four attributes of a RoleVO, each as a bar and as text.
  * setRoleVO stores the role and calls refreshData, which sets each bar's width in proportion to
- * the value and writes the value with any bonus.
+ * the value against an adjustable maximum (300 by default, see setMaxValue), held between an
+ * empty and a full bar, and writes the value with any bonus.
  */
 package com.game.mylove.mi.views;
 
@@ -28,10 +29,13 @@
 	
 	RoleVO rolevo;
 	public final int maxwidth;
+	// Value at which a bar reaches its full width.
+	int maxValue;
 	public RoleDetailRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Full bar width in dip, reached at a value of 300.
+		// Full bar width in dip, reached at maxValue.
 		maxwidth=60;
+		maxValue=300;
 		this.context=context;
 		
 		LayoutInflater inflater = ( LayoutInflater )context.getSystemService
@@ -56,24 +60,49 @@
 		this.rolevo=rolevo;
 		refreshData();
 	}
+	
+	// Sets the value at which a bar is full; values at or above it fill the bar. A value of zero
+	// or below is ignored and the current maximum is kept. Redraws at once if a role is set.
+	public void setMaxValue(int maxValue)
+	{
+		if(maxValue<=0)
+		{
+			return;
+		}
+		this.maxValue=maxValue;
+		if(rolevo!=null)
+		{
+			refreshData();
+		}
+	}
+	
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
 
 	public void refreshData()
 	{
-		// Width is value * barPx / 300, multiplied first and then divided; a value of 150 with a
-		// 90 px bar gives 45 px.
-		int max=300;
+		// Width is value * barPx / maxValue, multiplied first and then divided; a value of 150 with
+		// a 90 px bar and the default maximum of 300 gives 45 px. Values at or above maxValue fill
+		// the bar and values of zero or below leave it empty.
+		int barPx=DisplayUtil.dip2px(context, maxwidth);
 		
 		ViewGroup.LayoutParams params=colorImg.getLayoutParams();
-		params.width=rolevo.getColor()*DisplayUtil.dip2px(context, maxwidth)/max;
+		params.width=barWidth(rolevo.getColor(),barPx);
+		colorImg.setLayoutParams(params);
 		
 		params=talentImg.getLayoutParams();
-		params.width=rolevo.getTalent()*DisplayUtil.dip2px(context, maxwidth)/max;
+		params.width=barWidth(rolevo.getTalent(),barPx);
+		talentImg.setLayoutParams(params);
 		
 		params=characterImg.getLayoutParams();
-		params.width=rolevo.getCharacter()*DisplayUtil.dip2px(context, maxwidth)/max;
+		params.width=barWidth(rolevo.getCharacter(),barPx);
+		characterImg.setLayoutParams(params);
 		
 		params=neatImg.getLayoutParams();
-		params.width=rolevo.getNeat()*DisplayUtil.dip2px(context, maxwidth)/max;
+		params.width=barWidth(rolevo.getNeat(),barPx);
+		neatImg.setLayoutParams(params);
 		
 		
 		// The bonus is shown as a percentage of the base, in integer arithmetic: color 200 with
@@ -112,5 +141,20 @@
 			neat.setText(""+rolevo.getNeat());
 		}
 	}
+	
+	// Bar width in px for a value, kept between 0 and barPx so that it never exceeds the bar and
+	// never turns into a negative layout size.
+	private int barWidth(int value,int barPx)
+	{
+		if(value<=0)
+		{
+			return 0;
+		}
+		if(value>=maxValue)
+		{
+			return barPx;
+		}
+		return value*barPx/maxValue;
+	}
 
 }
